Saving a batch of rows today means one independent replace per row, so a failure midway leaves the table half refreshed and the caller is never told. Callers should be able to replace a list of rows as a single all-or-nothing write and learn whether it succeeded.

replaceLocked takes one ContentValues, holds DB_LOCK for that single call and drops what SQLiteDatabase.replace returns. A caller with a list has to loop over it, as the models probably do, since BaseModel passes one getValues() result at a time to replace. Between two iterations the lock is free, so another writer can get in, and outside a transaction each row is committed separately. Because replace reports an SQL failure by returning -1 instead of throwing, and that value is discarded, the loop carries on without noticing.

I want a sibling, replaceAllLocked, that takes the table and a list, holds DB_LOCK for the whole batch and wraps it in one transaction. Having callers open a transaction themselves would put database handling and locking outside this class, and they would still not see the -1. I use replace and not insert so a conflicting row is overwritten, just as in the single-row method. I prefer a boolean result to replaceOrThrow because the existing write already treats an SQL failure as something that does not throw.

Take three rows where the second breaks a NOT NULL constraint. Looping over replaceLocked stores the first and third and says nothing. With the batch method the second replace gives -1, the method returns false before the transaction is marked successful, and endTransaction rolls the first row back, so none of the three is stored. With three valid rows it returns true and all are kept.

An empty list writes nothing and returns true. If two rows in the list conflict on a unique key, the later one wins, as it does in a loop. The finally clause ends the transaction on an unexpected exception too. replaceLocked keeps its signature and behaviour, so current callers are unaffected. Tests should pin down the full success, the rollback on a bad middle row including restoration of a row already overwritten, and the empty list.

@@ -31,6 +31,8 @@
 import com.sysadex.sevennujoom.android.util.LogUtil;
 import com.sysadex.sevennujoom.shop.bean.Headgear;
 
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -311,6 +313,27 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows in one transaction; if any row fails, none is kept and false is returned.
+	 */
+	public boolean replaceAllLocked(String table, List<ContentValues> rows) {
+		synchronized(DB_LOCK){
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (db.replace(table, null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public void deleteLocked(String table, String whereClause, String[] whereArgs) {
 		synchronized(DB_LOCK){
 			getWritableDatabase().delete(table, whereClause, whereArgs);
